On the change-password screen, the code that colours the three password rule lines is spread out and repetitive. The length, digit and letter observers each repeat the same valid/invalid branch and wrap a single view in a list to do so. The set of rule lines is spelled out in two places, and the icon and colour calls are written out separately for the valid, invalid and neutral looks. Put the rule-line styling and the set of lines in one place each, so that a later change cannot miss a case. Nothing the user sees may change.

The three password rules are shown by `firstText`, `secondText` and `thirdText`, and each line has three looks: valid, invalid and neutral. The observers of `lengthValid`, `digitsValid` and `letterValid` choose between the first two looks, the blank-password branch forces the invalid look on all three lines, and `clearFieldErrors` restores the neutral look. The behaviour is sound, but the same small piece of knowledge is written down several times.

The clearest symptom is in the observers. Each one tests its Boolean and then builds a one-element list, only because `markFieldsValid` and `markFieldsInvalid` are extensions on `List<YaaniTextView>`. A comment even has to explain the wrapping. Of the four distinct call shapes, only the blank branch passes more than one view, so the list receiver suits the rare caller and burdens the common ones.

The second repetition is in the styling itself. `markFieldsValid` and `markFieldsInvalid` have the same body apart from one drawable and one colour, and `clearFieldErrors` makes the same pair of calls a third time with zero as the icon and `rule_default` as the colour. If the icon had to move to another side of the text, both `markFieldsValid` and `markFieldsInvalid` would need the same adjustment, and forgetting one could leave the valid and invalid icons on different sides.

I make a single view the unit of work. `applyRuleStyle` is an extension on `YaaniTextView` that takes an icon and a colour resource and makes the two calls. `showRuleState` sits on top of it and maps a Boolean to the valid or the invalid pair. Each observer then becomes one call that passes its value straight through, and `clearFieldErrors` calls `applyRuleStyle` directly, because neutral is neither of the two Boolean outcomes.

I considered keeping the list extensions and merging them into one that takes a Boolean. That would remove the branches, but the one-element lists would stay, and so would the comment that excuses them. I also considered an enum with valid, invalid and neutral values. The observers only ever hold a Boolean, so they would have to translate it first, which brings back the branch I want to remove. Two small functions cover the three looks with less code.

The blank branch and `clearFieldErrors` both need all three lines, so I give that set one name, `ruleTextViews`. It has to be a getter and not a stored list. `binding` is a delegated property, and a fragment can create its view more than once, so a list kept in a field could go on pointing at views from an earlier layout. Reading through `binding` on each access takes the same route as the present code, and building a three-element list on those two paths costs no more than it does now.

Take `lengthValid` delivering false. Today the observer builds a list holding `firstText`, and `markFieldsInvalid` sets the compound drawables to 0, 0, `ic_rule_invalid`, 0 and the text colour to `rule_invalid`. With the new code, `showRuleState(false)` calls `applyRuleStyle` with `ic_rule_invalid` and `rule_invalid`, which produces the same two calls with the same arguments on the same view. For true, both versions use `ic_rule_valid` and `rule_valid`.

The neutral case deserves a separate check, because it now goes through a function that places an icon. `clearFieldErrors` currently passes 0, 0, 0, 0 for the drawables. `applyRuleStyle(0, ColorRes.rule_default)` puts its zero in the third position and leaves the other three at zero, so the arguments are again 0, 0, 0, 0 and any earlier icon disappears. I keep a short comment there, since a bare zero passed as an icon is not obvious to a reader. `clearFieldErrors` still hides `fourthText` afterwards, and that line is not a rule line in this sense, so it stays out of `ruleTextViews`.

Name resolution needs a little care, because these are extensions declared inside a fragment. Within `applyRuleStyle`, the unqualified `setTextColor` and `getColorCompat` calls take the text view as their receiver, since an extension receiver takes precedence over the enclosing class. `clearFieldErrors` already calls `getColorCompat` explicitly on one of these views, so the helper is known to work there. Both new functions and the property are private, as are the two extensions they replace, so no other class is affected.

A test of this screen should pin what each rule line looks like, not how the code gets there. Sending true and then false through each of the three LiveData values should change only the matching line, to the valid and then the invalid icon and colour. `EmailBlankError` should turn all three lines invalid together. Finally, clearing after a valid or invalid state should leave all three lines without an icon and in `rule_default`, which is the case most likely to break if someone later changes the shared styling.

@@ -58,6 +58,10 @@
     private val appConfigRepository: AppConfigRepository by inject()
     private val analyticsLogger: AnalyticsLogger by inject()
     private val binding: FragmentChangePasswordBinding by viewBinding(CreateMethod.BIND)
+    // A getter rather than a stored list, so the views always come from the current binding.
+    private val ruleTextViews: List<YaaniTextView>
+        get() = listOf(binding.firstText, binding.secondText, binding.thirdText)
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         // Registers the button with the progress-button library so that showProgress and
         // hideProgress, used later in this class, can swap its label for a spinner.
@@ -121,24 +125,15 @@
             }
         }
         // Each rule line follows one LiveData: firstText tracks length, secondText digits and
-        // thirdText letters. Wrapping a single view in a list reuses the list extensions.
+        // thirdText letters.
         viewModel.lengthValid.observe(viewLifecycleOwner) {
-            if (it)
-                listOf(binding.firstText).markFieldsValid()
-             else
-                listOf(binding.firstText).markFieldsInvalid()
+            binding.firstText.showRuleState(it)
         }
         viewModel.digitsValid.observe(viewLifecycleOwner) {
-            if (it)
-                listOf(binding.secondText).markFieldsValid()
-             else
-                 listOf(binding.secondText).markFieldsInvalid()
+            binding.secondText.showRuleState(it)
         }
         viewModel.letterValid.observe(viewLifecycleOwner) {
-            if (it)
-                listOf(binding.thirdText).markFieldsValid()
-             else
-                 listOf(binding.thirdText).markFieldsInvalid()
+            binding.thirdText.showRuleState(it)
         }
         viewModel.formatValid.observe(viewLifecycleOwner) {
             // When the blank-character check passes, the message is removed from the layout. When
@@ -157,7 +152,7 @@
                     binding.confirmPasswordLayout.clearError()
                 }
                 is EmailErrorState.EmailBlankError->{
-                    listOf(binding.firstText,binding.secondText,binding.thirdText).markFieldsInvalid()
+                    ruleTextViews.forEach { it.showRuleState(false) }
                 }
             }
         }
@@ -203,34 +198,23 @@
      * neutral look instead of marking short input invalid.
      */
     private fun clearFieldErrors() {
-        listOf(
-            binding.firstText,
-            binding.secondText,
-            binding.thirdText
-        ).forEach {
-            // Zero for every position removes any valid or invalid icon.
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.setTextColor(it.getColorCompat(ColorRes.rule_default))
-        }
+        // Zero as the icon removes any valid or invalid icon.
+        ruleTextViews.forEach { it.applyRuleStyle(0, ColorRes.rule_default) }
         binding.fourthText.setGone()
     }
-    private fun List<YaaniTextView>.markFieldsInvalid() {
-        forEach { textView ->
-            textView.apply {
-                // The icon is drawn at the end side of the text, the third position.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_rule_invalid, 0)
-                setTextColor(getColorCompat(ColorRes.rule_invalid))
-            }
-        }
-    }
-
-    private fun List<YaaniTextView>.markFieldsValid() {
-        forEach { textView ->
-            textView.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_rule_valid, 0)
-                setTextColor(getColorCompat(ColorRes.rule_valid))
-            }
-        }
+
+    private fun YaaniTextView.showRuleState(isValid: Boolean) {
+        if (isValid) {
+            applyRuleStyle(DrawableRes.ic_rule_valid, ColorRes.rule_valid)
+        } else {
+            applyRuleStyle(DrawableRes.ic_rule_invalid, ColorRes.rule_invalid)
+        }
+    }
+
+    private fun YaaniTextView.applyRuleStyle(iconRes: Int, colorRes: Int) {
+        // The icon is drawn at the end side of the text, the third position.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        setTextColor(getColorCompat(colorRes))
     }
     private fun setPasswordInputs() {
 
